The message search screen fails in silent or crashing ways when it gets bad input. Without a thread id it still tries to load messages for id -1, and it closes without saying why. An unknown thread also closes it with no trace. A null message list, an empty clicked number or a null selected message is passed straight on. Request 26 crashes when its result carries no data. Each of these should be handled on purpose: skip or end the action, leave a log line naming the cause, and still return action_type 26 to the caller.

The screen is driven by one integer, the thread id. It comes from saved state or from the "thread_message_id" extra, and the intent path falls back to -1. Nothing checks that value before `mMessageBusiness.getThreadMessages(mThreadMessageId)` runs. A missing extra therefore asks the business layer for the messages of thread -1. Only after that does `getThreadById` probably return null and the screen finish. The comment admits as much: -1 "has to be resolved by getThreadById". So the screen relies on a lookup failing later rather than rejecting a sentinel it chose itself.

Saved state has a similar gap. `savedInstanceState.getInt("thread_message_id")` defaults to 0 when the key is absent, not -1. A bundle without the key would then look like a real thread id. `onSaveInstanceState` always writes the key, so this is unlikely. Still, using -1 as the default makes both sources share one sentinel and one check.

I put a single check after the two branches. If the id is -1, log and finish before any data is loaded. The observable result for the caller is the same as before, because the screen still closes. The difference is that the messages are no longer fetched for a thread that cannot exist, and the log says what was missing. The null-intent and thread-not-found exits keep their behaviour. Each also gets a debug line, and the not-found line names the thread id that failed. `Logger.logDebug` is already used in `onDestroy`, so I stay with it rather than bring in another logging path.

`listMessages` is handed straight to `SearchMessageFragment.newInstance`. If `getThreadMessages` returns null, the results fragment probably has to cope with a null list. I replace a null result with an empty `ArrayList<ChatMessage>` and log it, so the search simply finds nothing. `ArrayList` is already imported and `onDestroy` already clears the list, so an empty list fits the existing cleanup.

`onNumberClicked` will insert `new Contact(number, number)` as a non-contact for whatever string arrives, then open contact detail type 1. With a null or empty number, that stores a meaningless record and opens a detail screen with nothing in it. A guard with `TextUtils.isEmpty` that logs and returns stops both. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`onActivityResult` has a real crash path. For `RESULT_OK` with request 26 it calls `data.putExtra("action_type", 26)` without checking `data`. A child activity that calls `setResult(RESULT_OK)` with no intent delivers null here. The obvious alternative is to ignore such a result, but that would drop the signal the caller is waiting for, and the screen would stay open. The fix is to create an empty `Intent` when `data` is null, log that no data came back, and then tag and forward it as before. The caller still receives `RESULT_OK` with `action_type` 26, and any extras it normally reads from the child's data are simply absent. The comment above the case has to say this, or it becomes false.

In `showMessageDetail` the search button is hidden first, and the selected message is then passed into `SearchMessageDetailFragment.newInstance`. A null message would hide the button and probably create a broken detail, or crash inside it. I check for null before touching the toolbar. In that case I log and return, so the results stay on screen with the search button still visible. The detail reference stays null, so back still finishes the screen as expected. The doc comment gains a sentence about this case.

I considered rejecting all negative ids rather than only -1. The code only defines -1 as the sentinel, though, and I don't know that other negative ids are invalid. So I compare against -1 exactly and leave any other bad id to the existing null-thread exit. I also considered reordering so that the thread lookup comes before the message load. `getThreadMessages` might have side effects that `getThreadById` depends on, and that still has to be checked, so I keep the order.

Two examples. An intent with no extra: today the id is -1, `getThreadMessages(-1)` and `getThreadById(-1)` both run, the thread is probably null, and the screen finishes silently. With the change, the id is -1, the new check logs "missing thread_message_id" and finishes, and neither business call is made. Request 26 returning `RESULT_OK` with null data: today `data.putExtra` throws a NullPointerException. With the change, a fresh `Intent` gets `action_type` 26, `setResult(RESULT_OK, ...)` is called with it, and the screen finishes normally.

Tests should pin down several cases. A launch without the extra finishes without calling `getThreadMessages`. A saved bundle without the key finishes the same way. A null message list gives the fragment an empty list. `onNumberClicked` with "" or null inserts no non-contact and starts no activity. Request 26 with null data finishes with `RESULT_OK` and an intent whose "action_type" is 26. `onMessageSelected` with a null message leaves the search button visible and stacks no detail, so back still finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,24 +61,35 @@
 		if (savedInstanceState != null) {
 			// Saved state is read before the intent, so a recreated activity reopens the thread it
 			// was showing.
-			mThreadMessageId = savedInstanceState.getInt("thread_message_id");
+			mThreadMessageId = savedInstanceState.getInt("thread_message_id", -1);
 		} else {
 			Intent intent = getIntent();
 			if (intent == null) {
+				Logger.logDebug(TAG, "onCreate: no intent, closing search");
 				finish();
 				return;
 			}
-			// A missing extra gives -1, which then has to be resolved by getThreadById; a null
-			// thread finishes the screen below.
+			// A missing extra gives -1, which is rejected below before anything is loaded.
 			mThreadMessageId = intent.getIntExtra("thread_message_id", -1);
 		}
-		// This list is passed to the search results fragment. onDestroy clears it.
+		if (mThreadMessageId == -1) {
+			Logger.logDebug(TAG, "onCreate: missing thread_message_id, closing search");
+			finish();
+			return;
+		}
+		// This list is passed to the search results fragment. onDestroy clears it. A missing
+		// list becomes an empty one, so the search simply finds nothing.
 		listMessages = mMessageBusiness.getThreadMessages(mThreadMessageId);
+		if (listMessages == null) {
+			Logger.logDebug(TAG, "onCreate: no messages for thread " + mThreadMessageId);
+			listMessages = new ArrayList<ChatMessage>();
+		}
 
 		// The thread type read here is passed to the search fragment, and the thread's name
 		// becomes the toolbar title.
 		mThreadMessage = mMessageBusiness.getThreadById(mThreadMessageId);
 		if (mThreadMessage == null) {
+			Logger.logDebug(TAG, "onCreate: thread " + mThreadMessageId + " not found, closing search");
 			finish();
 			return;
 		} else {
@@ -131,6 +143,10 @@
 
 	@Override
 	public void onNumberClicked(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Logger.logDebug(TAG, "onNumberClicked: empty number, ignoring");
+			return;
+		}
 
 		// An unknown number is first stored as a non-contact named after the number itself, then
 		// opened as contact detail type 1.
@@ -204,8 +220,13 @@
 		}
 		switch (requestCode) {
 		// For request 26 the returned data is tagged with action_type 26, passed back to this
-		// activity's caller, and the screen closes.
+		// activity's caller, and the screen closes. A result without data is replaced by an
+		// empty intent, so the caller still receives action_type 26.
 		case 26:
+			if (data == null) {
+				Logger.logDebug(TAG, "onActivityResult: request 26 returned no data");
+				data = new Intent();
+			}
 			data.putExtra("action_type", 26);
 			setResult(RESULT_OK, data);
 			finish();
@@ -230,9 +251,14 @@
 
 	/**
 	 * The detail gets the thread's full list of message ids besides the chosen message and key. It
-	 * is added, not replaced, so the results fragment stays beneath it for back.
+	 * is added, not replaced, so the results fragment stays beneath it for back. Without a
+	 * message nothing is opened and the results stay as they are.
 	 */
 	private void showMessageDetail(String keySearch, ChatMessage message) {
+		if (message == null) {
+			Logger.logDebug(TAG, "showMessageDetail: no message selected, keeping search results");
+			return;
+		}
 		setSearchButtonVisible(false);
 
 		SearchMessageDetailFragment fragment = SearchMessageDetailFragment.newInstance(mThreadMessageId,
